The payment sheet tests only ever look at the screen that is open when they check. A run that passes through the error screen without a test waiting for it still counts as a success, and a second decline in a row cannot be told from the first, so nothing covers it. When a wait runs out, the failure says only "timed out". The tests should judge a payment by every screen the sheet went through, cover a card declined twice before it is accepted, and say where the sheet got stuck when a wait fails.

Every wait for a screen in these tests goes through waitUntil with a condition on activity.screen(), and screen() is the fragment sitting in fragment_container at that instant. That is a snapshot. Between two looks the loop advances the looper by 50 ms and sleeps for 20 ms, and whatever the sheet shows and replaces in that window leaves no trace. The tests therefore know where the sheet is, but not how it got there.

The clearest case is assertSucceeded. It waits for PaymentSuccessFragment, then for the activity to finish, and reads the single result. If a payment that should go straight through opens PaymentErrorFragment first and recovers by itself, all of those conditions still hold. The wait keeps polling past the error screen, because an unexpected screen is simply a condition that is not true yet.

The same blindness limits what the card test can say. It pays, waits for the error screen, sets acceptPayments and presses button_cancel, which pays again. I would like it to be declined once more before it is accepted, since a retry that fails is as ordinary as a first failure. With the snapshot alone that cannot be written reliably: right after performClick the old error screen may well still be in the container, so a second wait for PaymentErrorFragment could be satisfied by the first decline.

The third weakness is the failure itself. When the 20 seconds are over, assertTrue reports "timed out" and nothing more. The stack trace tells me which wait it was, but not whether the sheet is stuck on the invoice, on an error, or on the right screen with a view still hidden. All three need the same missing thing, a record of the screens, so I treat them as one change.

I record screens with the fragment library's own lifecycle callbacks. The alternative the code suggests is to have waitUntil note screen() on every round, but that would inherit the sampling problem and miss exactly the short visits I care about. The callbacks fire for every fragment that starts, whether or not a test is looking. I keep only those whose id is R.id.fragment_container, so a dialog or another helper fragment does not count as a screen.

The choice of callback matters. returnFromApp pauses and resumes the activity, so recording on resume would list the same screen twice for every payment way that leaves for another app. Recording on creation would miss a screen that comes back from the back stack without being created again. Start sits between the two: a pause and resume does not repeat it, and a screen that returns to view is counted again.

The recorder has to be in place before the first screen appears. openSheet builds the controller and then calls setup, whose comment says the first screen can already be attached when it returns. I therefore register between those two steps, on the activity the controller already holds. The list is cleared at the same point, because a test may open the sheet twice and the second run should not carry the screens of the first. The results list stays under the control of the test, as it is now.

With the record in place, assertSucceeded takes the number of declines the test expects, zero by default, and compares it with the number of error screens passed. The default keeps the existing calls valid and makes them stricter: a web payment that succeeds after one unexpected error screen passes today, and afterwards fails with 0 expected and 1 found. The comparison happens once the success screen is there, so it covers the way up to success and makes no claim about anything after it.

Declines get their own check, since the card and mobile tests both need one. It waits until the error screen is open and the number of error screens equals the expected one, so a leftover screen from an earlier decline cannot satisfy it. It also requires that the success screen was never passed and that no result has been handed over. The second part already follows from the single result read at the end, but checking it at the decline puts the failure where it happens.

For the card test the count runs like this. After the first payment the record holds one PaymentErrorFragment, and the check for 1 passes. button_cancel is pressed with acceptPayments still false; while the old screen lingers the count is 1 and the check for 2 keeps waiting. When the second error screen starts, the count becomes 2 and the wait ends. Then acceptPayments is set, the button pressed again, and success is expected after 2 declines. This relies on the backend declining every payment until the switch is set, which the class already states for the card and mobile tests.

The mobile test expects exactly one decline. Its wrong code should be answered on the code screen, not on the error screen, and the final count of 1 now pins that down as well: an error screen flashed for the wrong code would make it 2. The text field handling and the order of its steps do not need to change.

For the timeout I build a short report from what the test class already holds: the recorded screens, the texts of the current screen through the existing texts helper, the opened links and the results. A sheet stuck on a declined payment gives "timed out" today; afterwards that is followed by a line such as "screens passed: InvoiceFragment > PaymentErrorFragment", with "none" where a list is empty. The texts helper walks hidden views too, so I say so in the comment instead of letting the report suggest that everything in it is visible.

The report must not break the failure it explains. It reads the fragment's nullable view, so a sheet with no screen yet, or a screen whose view is gone, gives "none" and no second exception. I also build it only once the deadline has passed; handing it to assertTrue inside the loop would walk the view tree on every round. The limit itself is the same: a wait fails when the clock reaches the end and the condition is still false. The report needs an open sheet, which every wait here probably has, since each condition asks an activity that openSheet returns.

What I would still confirm by running is the second card decline, because it assumes that pressing button_cancel repeats the payment after a second failure just as after the first. If the sheet treated the two differently, the new report would show it directly, with the screens listed up to where it stopped. I keep waitUntil's signature as it is, so none of the remaining waits has to be touched to gain the better message.

@@ -6,7 +6,9 @@
  * picks a way on the invoice screen and presses the pay button. Each screen is recognised by the
  * fragment in the container and reached through waitUntil, which keeps pumping the main looper.
  * Results arrive in results through the router callback, and assertSucceeded expects exactly one
- * succeeded product result there.
+ * succeeded product result there. openSheet also has every screen the sheet goes through recorded
+ * in screens. assertDeclined and assertSucceeded count the error screens there, and a wait that
+ * times out lists them all.
  */
 package com.obvator.paylib.paylibnative.ui.screens
 
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvator.paylib.backend.BillingBackendStandIn
 import com.obvator.paylib.paylibdomain.api.config.PaylibDomainFeatureFlags
@@ -173,6 +176,22 @@
      */
     private val results = mutableListOf<PaylibResult>()
     /**
+     * The screens the open sheet has gone through, oldest first, including those that were gone
+     * before any wait looked at them. A screen that is shown again is listed again. openSheet
+     * clears it, so it only ever tells about the latest sheet.
+     */
+    private val screens = mutableListOf<Class<out Fragment>>()
+    /**
+     * Fills screens. It listens to the start of a fragment, not to its resume, because
+     * returnFromApp pauses and resumes the sheet and would have the same screen listed twice.
+     */
+    private val screenRecorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Only what sits in the container is a screen, the same rule screen() follows.
+            if (f.id == R.id.fragment_container) screens += f.javaClass
+        }
+    }
+    /**
      * Set by openSheet. returnFromApp and assertSucceeded drive this activity's lifecycle, so they
      * must only be called after openSheet.
      */
@@ -217,13 +236,16 @@
         activity.view<RecyclerView>(R.id.rv_cards).getChildAt(0).performClick()
         // acceptPayments is still unset, so this payment ends on the error screen.
         pay(activity, PaymentWayType.CARD)
-        waitUntil { activity.screen() is PaymentErrorFragment }
-        // Turned on only after the decline, so the repeat payment started from button_cancel is
-        // accepted.
-        backend.acceptPayments = true
-        // Back from the error, the payment screen pays again.
+        assertDeclined(activity, times = 1)
+        // Back from the error, the payment screen pays again. The backend still declines, so a
+        // second error screen follows the first.
         activity.view<View>(R.id.button_cancel).performClick()
-        assertSucceeded(activity)
+        assertDeclined(activity, times = 2)
+        // Turned on only after the second decline, so the next payment started from button_cancel
+        // is accepted.
+        backend.acceptPayments = true
+        activity.view<View>(R.id.button_cancel).performClick()
+        assertSucceeded(activity, declines = 2)
     }
 
     @Test
@@ -345,7 +367,8 @@
         assertEquals(attemptsLeft, activity.view<TextView>(R.id.sms_error).text.toString())
         // Declined: closing the error returns to the code screen, which sends nothing by itself.
         activity.view<EditText>(R.id.enter_sms).setText(code)
-        waitUntil { activity.screen() is PaymentErrorFragment }
+        // The first error screen of this run: the wrong code before must not have opened one.
+        assertDeclined(activity, times = 1)
         activity.view<View>(R.id.button_cancel).performClick()
         waitUntil { activity.screen() is MobileConfirmFragment }
         // The code field comes back empty, so the next setText is a fresh entry.
@@ -354,7 +377,7 @@
         // succeeds.
         backend.acceptPayments = true
         activity.view<EditText>(R.id.enter_sms).setText(code)
-        assertSucceeded(activity)
+        assertSucceeded(activity, declines = 1)
     }
 
     @Test
@@ -373,6 +396,9 @@
         // sent. Each PaylibResult from the callback is appended to results.
         native.paylibNativeRouter.openProduct("full_game_version", null, null, null) { results += it }
         controller = Robolectric.buildActivity(PaylibNativeActivity::class.java, shadowOf(context).nextStartedActivity)
+        // The recorder must be in place before setup, or the first screen would be missed.
+        screens.clear()
+        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(screenRecorder, false)
         // setup runs create, start, postCreate, resume and visible, so the first screen can be
         // attached when this returns.
         return controller.setup().get()
@@ -404,8 +430,28 @@
         controller.resume()
     }
 
-    private fun assertSucceeded(activity: PaylibNativeActivity) {
+    private fun errorScreens() = screens.count { it == PaymentErrorFragment::class.java }
+
+    /**
+     * Waits for the error screen of the given decline, counted from 1 since the sheet was opened.
+     * The count is part of the wait because the error screen of the decline before can still be
+     * in the container. Until a payment is accepted, the success screen must not have been passed
+     * and no result may have been handed over.
+     */
+    private fun assertDeclined(activity: PaylibNativeActivity, times: Int) {
+        waitUntil { activity.screen() is PaymentErrorFragment && errorScreens() == times }
+        assertTrue(sheetReport(), PaymentSuccessFragment::class.java !in screens)
+        assertTrue(sheetReport(), results.isEmpty())
+    }
+
+    /**
+     * declines is how many payments are meant to be declined before the one that succeeds. Each
+     * of them opens the error screen once.
+     */
+    private fun assertSucceeded(activity: PaylibNativeActivity, declines: Int = 0) {
         waitUntil { activity.screen() is PaymentSuccessFragment }
+        // Also finds an error screen that closed by itself before any wait could see it.
+        assertEquals(sheetReport(), declines, errorScreens())
         // The sheet must finish itself after the success screen. The lifecycle is then run down to
         // destroy, and only after that is results read.
         waitUntil { activity.isFinishing }
@@ -468,6 +514,21 @@
     private fun View.texts(): List<String> = if (this is TextView) listOf(text.toString())
     else (this as? ViewGroup)?.children?.flatMap { it.texts() }?.toList().orEmpty()
 
+    /**
+     * Tells where the open sheet stands, for the message of a failed check: one line each for the
+     * screens passed, the texts of the current screen (hidden views included), the links opened
+     * and the results. A screen without a view has no texts, so the report itself does not fail.
+     */
+    private fun sheetReport(): String {
+        val texts = controller.get().screen()?.view?.texts().orEmpty().filter { it.isNotBlank() }
+        return listOf(
+            "screens passed" to screens.map { it.simpleName },
+            "texts on the current screen" to texts,
+            "links opened" to openedLinks,
+            "results" to results.map { it.toString() },
+        ).joinToString("\n") { (name, values) -> "$name: " + values.joinToString(" > ").ifEmpty { "none" } }
+    }
+
     // The backend answers on other threads; the main looper runs what they hand back.
     private fun waitUntil(condition: () -> Boolean) {
         // Polls for up to 20 seconds of real time. Each round first re-checks the condition, then
@@ -475,7 +536,8 @@
         // backend threads can answer.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The report walks the whole screen, so it is built only when the wait has failed.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out\n" + sheetReport())
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
